The trip tests repeat the same facts about the planned trip by hand. The displayed date "Tue, Mar 05 2024" is typed out in several places. The time-sorted planner rows, Hill Palace at 09:05 then Cherai Beach at 11:30, are spelled out in three tests. If the date format or the fixed plan ever changes, every copy has to be found and edited together, and a missed copy fails in a confusing way. Each of these facts should be stated once and shared across the tests. Every assertion should keep checking exactly what it checks today.

The fixture behind every test here is the same. A trip is created on 5 March 2024, which gives the name held in TRIP. plan() then fills it from Idukki to Ernakulam with Cherai Beach at 11:30 and Hill Palace at 09:05. Two facts follow from that fixture and keep recurring. The planner and the trips list show the date as "Tue, Mar 05 2024". That string appears in the planner's tripDate assertion, inside the details header, as the KeyTripDate extra when the planner is reopened by name, and in the trips list row's tripDate assertion. The planner's rows are collected by rows() as name then time, sorted by time, so they read "Hill Palace", "09:05", "Cherai Beach", "11:30". That four-element list is built with Arrays.asList three times: after planning, after reopening by name, and after reopening through the list's edit button.

TRIP already shows how the file handles a derived fixture value. It is a constant with a comment that says where it comes from, and every test refers to it. The date and the expected rows are just as fixed, but they are copied out literally. If the date formatting changes, or the plan gets a different place, someone has to find every copy. One copy at the end of the details header is easy to miss. I want the displayed date and the planned rows to sit next to TRIP as two more documented constants, DATE and PLANNED, so the tests read in terms of "the planned trip" rather than repeated literals.

I considered a helper that runs the rows comparison, something like an assertPlanned(planner). It would hide which activity is being checked behind a name, and it would save little over assertEquals(PLANNED, rows(x)), which stays just as direct. I also considered a helper for the many TextView casts. That is a separate kind of repetition that touches unrelated assertions such as the dialog messages. It would spread this change across the whole file for a different purpose, so I leave it alone.

The values must stay identical. PLANNED is built with Arrays.asList, exactly as the inline copies are. rows() returns an ArrayList, and List.equals compares element by element. So assertEquals(PLANNED, rows(planner)) passes and fails in exactly the cases the inline version does. Sharing one Arrays.asList instance across tests is safe: the list is fixed-size, nothing in the file mutates it, and each use only compares against it.

Take the details header as an example. Today it is the single literal "From: Idukki\nTo: Ernakulam\n\nDate: Tue, Mar 05 2024". With the constant it becomes "From: Idukki\nTo: Ernakulam\n\nDate: " + DATE, which concatenates to the same characters. The share text is built from header, so it also compares against an unchanged string, "Trip Plan:\n" followed by that header, two newlines and places.

A second example is the reopen-by-name intent. Today it carries KeyTripDate = "Tue, Mar 05 2024". Afterwards it carries DATE, the same value. The comment about the odd KeyTripDate spelling stays true because the key itself is untouched. The trips list row assertion compares the same text as before.

Some nearby literals stay as they are. The "5-3-2024" in pickDateAndCreate is the create dialog's raw date field in a different format, not the displayed date, so it should not share the constant. The storedPlaces expectation "Hill Palace|...|09:05" has a different shape and appears only once. The empty rows check at the end of the list test is about a fresh trip, not the planned one. The plan() javadoc still describes the plan accurately. The new constants get comments saying that the rows come from plan() and are ordered by time, so the ordering rationale lives in one place. The inline comments in the tests that explain the ordering stay true as written.

No check is dropped or loosened. Every assertion compares against the same value it did before, and only the source of that value moves to a named constant. If a test ever needs a different date or plan, it can use its own literal, and the mismatch against DATE or PLANNED will stand out.

@@ -56,6 +56,15 @@
      * with its dashes dropped.
      */
     private static final String TRIP = "tripName532024";
+
+    /** The date of a trip created on 5 March 2024, as the planner and the trips list show it. */
+    private static final String DATE = "Tue, Mar 05 2024";
+
+    /**
+     * The planner rows of the trip that plan fills in, each place's name followed by its time,
+     * sorted by time so that Hill Palace at 09:05 comes before Cherai Beach at 11:30.
+     */
+    private static final List<String> PLANNED = Arrays.asList("Hill Palace", "09:05", "Cherai Beach", "11:30");
 
     /** Trips (none yet) → "Trip" empty screen → Create Trip on 5 March 2024 → the planner. */
     private AddTripActivity newTrip() {
@@ -143,16 +152,16 @@
     @Test
     public void tripIsPlannedSavedAndShownInTimeOrder() {
         AddTripActivity planner = newTrip();
-        assertEquals("Tue, Mar 05 2024", ((TextView) planner.findViewById(R.id.tripDate)).getText().toString());
+        assertEquals(DATE, ((TextView) planner.findViewById(R.id.tripDate)).getText().toString());
         plan(planner);
         // The planner list is sorted by time as well: Hill Palace at 09:05 comes before Cherai
         // Beach at 11:30.
-        assertEquals(Arrays.asList("Hill Palace", "09:05", "Cherai Beach", "11:30"), rows(planner));
+        assertEquals(PLANNED, rows(planner));
 
         Intent details = assertStarts(TripDetailsActivity.class, click(planner, planner.findViewById(R.id.createTrip)));
         assertEquals(TRIP, details.getStringExtra("tripName"));
         TripDetailsActivity page = AppFlow.open(details);
-        String header = "From: Idukki\nTo: Ernakulam\n\nDate: Tue, Mar 05 2024";
+        String header = "From: Idukki\nTo: Ernakulam\n\nDate: " + DATE;
         // Destinations are numbered in time order, so Destination 1 is the 09:05 stop.
         String places = "Things to See\n\nDestination 1\n09:05 - Hill Palace\n\n\nDestination 2\n11:30 - Cherai Beach\n\n\n"
                 + "Wishing you a safe journey and a relaxing vacation when you arrive!!\n";
@@ -200,8 +209,8 @@
         // The date extra key is spelled KeyTripDate, as it stands; reopening by name reads the
         // places back in time order.
         AddTripActivity reopened = AppFlow.open(AppFlow.intentFor(AddTripActivity.class)
-                .putExtra("keyTripName", TRIP).putExtra("KeyTripDate", "Tue, Mar 05 2024"));
-        assertEquals(Arrays.asList("Hill Palace", "09:05", "Cherai Beach", "11:30"), rows(reopened));
+                .putExtra("keyTripName", TRIP).putExtra("KeyTripDate", DATE));
+        assertEquals(PLANNED, rows(reopened));
     }
 
     @Test
@@ -239,7 +248,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The row tag joins the From and To districts with "to".
         assertEquals("Idukki to Ernakulam", ((TextView) row.findViewById(R.id.tripTag)).getText().toString());
-        assertEquals("Tue, Mar 05 2024", ((TextView) row.findViewById(R.id.tripDate)).getText().toString());
+        assertEquals(DATE, ((TextView) row.findViewById(R.id.tripDate)).getText().toString());
         row.findViewById(R.id.completedLayout).performClick();
         assertEquals("Completed", ShadowToast.getTextOfLatestToast());
 
@@ -247,7 +256,7 @@
         Intent edit = assertStarts(AddTripActivity.class, click(trips, row.findViewById(R.id.editView)));
         AddTripActivity reopened = AppFlow.open(edit);
         assertEquals("Idukki", ((AutoCompleteTextView) reopened.findViewById(R.id.fromSearch)).getText().toString());
-        assertEquals(Arrays.asList("Hill Palace", "09:05", "Cherai Beach", "11:30"), rows(reopened));
+        assertEquals(PLANNED, rows(reopened));
 
         // The list's own create dialog refuses a blank date, then names the second trip apart.
         trips.findViewById(R.id.fab).performClick();
